The one-, two- and three-property LiveData observers each spell out the same select, de-duplicate and observe sequence. The rule that unrelated changes skip the action therefore lives in three places and could drift. Keep it in one place, with signatures and behaviour unchanged for callers.

observeProperty, observeTwoProperties and observeThreeProperties all do the same thing: map the emission to a tuple, call distinctUntilChanged, then observe with the given lifecycleOwner and unpack the tuple into action. Only the tuple and the unpacking differ. The comment about skipping unrelated changes sits above observeProperty alone, although the other two depend on the same rule. Anyone adjusting the pipeline has to make the same adjustment three times.

I put the pipeline into a private extension, observeDistinct, which takes a selector and an action over whatever the selector returns. Each public function then states only which tuple it builds and how it is spread into action. The existing comment describes exactly what the helper does, so it belongs there. Having observeProperty and observeTwoProperties delegate to observeThreeProperties with repeated properties would also cut the repetition, but it would read the same property several times and need lambdas that ignore arguments. Keeping the tuples matters too: they carry the selected values to the action, and their equality, presumably by content, is what distinctUntilChanged compares.

Take observeTwoProperties on a source whose selected values are ("a", 1), then ("a", 1) again because some other field changed, then ("a", 2). Today the tuples are built in map, the second is dropped as equal, and action runs with ("a", 1) and ("a", 2). With the helper the selector builds the same tuples, distinctUntilChanged drops the same one, and action gets the same two calls. For observeProperty, a selected value going 5, 5, 7 gives action(5) and action(7) either way.

The selector is still called from map, and observation is still bound to the caller's lifecycle owner. The public signatures keep their parameters and Unit return type, so callers need no change. A test should pin down, for each of the three functions, that a repeated selection triggers no second call and that a change in any single selected property does, with the arguments in order.

@@ -27,20 +27,24 @@
 /**
  * distinctUntilChanged drops a tuple equal to the previous one, so unrelated changes skip action.
  */
+private fun <T, R> LiveData<T>.observeDistinct(
+        lifecycleOwner: LifecycleOwner, selector: (T) -> R, action: (R) -> Unit): Unit =
+        map(selector)
+                .distinctUntilChanged()
+                .observe(lifecycleOwner) { action(it) }
+
 fun <T, A> LiveData<T>.observeProperty(
         lifecycleOwner: LifecycleOwner, prop1: KProperty1<T, A>, action: (A) -> Unit): Unit =
-        map { Tuple1(prop1.get(it)) }
-                .distinctUntilChanged()
-                .observe(lifecycleOwner) { action(it.first) }
+        observeDistinct(lifecycleOwner, { Tuple1(prop1.get(it)) }) { action(it.first) }
 
 fun <T, A, B> LiveData<T>.observeTwoProperties(
         lifecycleOwner: LifecycleOwner,
         prop1: KProperty1<T, A>,
         prop2: KProperty1<T, B>,
         action: (A, B) -> Unit): Unit =
-        map { Tuple2(prop1.get(it), prop2.get(it)) }
-                .distinctUntilChanged()
-                .observe(lifecycleOwner) { action(it.first, it.second) }
+        observeDistinct(lifecycleOwner, { Tuple2(prop1.get(it), prop2.get(it)) }) {
+            action(it.first, it.second)
+        }
 
 fun <T, A, B, C> LiveData<T>.observeThreeProperties(
         lifecycleOwner: LifecycleOwner,
@@ -48,9 +52,9 @@
         prop2: KProperty1<T, B>,
         prop3: KProperty1<T, C>,
         action: (A, B, C) -> Unit): Unit =
-        map { Tuple3(prop1.get(it), prop2.get(it), prop3.get(it)) }
-                .distinctUntilChanged()
-                .observe(lifecycleOwner) { action(it.first, it.second, it.third) }
+        observeDistinct(lifecycleOwner, { Tuple3(prop1.get(it), prop2.get(it), prop3.get(it)) }) {
+            action(it.first, it.second, it.third)
+        }
 
 infix fun <T> MutableValueLiveData<T>.assign(newValue: T): Unit {
     value = newValue
